The scan upload worker reports success as soon as it starts listening for the server's response, before any acknowledged scan is deleted. If the process ends in between, records the server already has stay on the device and are sent again. The listener is also never released, and an upload that gets no answer still counts as done.

The worker should finish only once the acknowledged scans are deleted, stop listening in every case, wait at most one minute, and have WorkManager retry an unanswered upload up to three times before reporting success as today.

The worker currently ends its upload by switching to the main dispatcher, calling `observeForever` on `scanUploadResults.data` and leaving that block at once. Registering an observer does not wait for anything, so control reaches the final `Result.success()` while the request is probably still in flight. From WorkManager's point of view the work is finished at that moment, and nothing keeps the process alive for the part that matters, which is deleting the records the server has accepted.

The deletion has the same weakness one level further down. Each returned id gets its own `GlobalScope.launch`, which is tied neither to the worker nor to its cancellation. Even if the response arrives quickly, the worker cannot know whether the deletions have run. If the process dies between the server accepting a scan and the local delete, the scan stays in the database and a later run uploads it again.

There is also a leak. The lambda given to `observeForever` is never kept, so nobody can pass it to `removeObserver`. It captures `scanDbRepository` through the worker, so the `LiveData` holds a reference to the worker for as long as the `LiveData` itself is reachable. Finally, an upload that never gets a usable answer is indistinguishable from a good one, because the only result after the connectivity block is success.

All of this comes from one cause: the worker never suspends until the response is there. `doWork` is already a suspend function, so the natural fix is to turn the first usable value of the `LiveData` into something the coroutine can await. I write a small private helper, `awaitFirst`, which registers an `Observer` on the main thread, completes a `CompletableDeferred` and removes the observer in a `finally` block. Because the `finally` runs inside `withContext(Dispatchers.Main)`, the removal happens on the main thread too, which `LiveData` requires. It also runs when WorkManager stops the worker and the coroutine is cancelled.

The alternative would be to have `saveScanRecords` return the response directly from a suspend call. That would be cleaner, but it changes the repository and possibly its other callers, while the problem can be solved entirely in the worker. Merely replacing `GlobalScope` with another scope would not help either, since the worker would still return before the response arrives.

What counts as the answer needs some care. The present observer reacts to every value and simply does nothing when `peekContent()` or `body` is null. If I took the very first value, an early one without a body would end the wait too soon, and the ids in a later value would be lost. So the helper takes a `select` function and waits for the first value for which it returns something non-null. The worker passes `it.peekContent()?.body`, the same expression as today, and keeps the log line for each value that arrives. The price is that a response with no body is only recognised when the time runs out, which I accept because I should still check whether such a value can be an interim one.

The wait needs an upper bound, because a failed request may never publish anything. I choose 60 seconds, which is well inside the ten minutes WorkManager normally grants a worker. The bound has a consequence: a response that arrives after it is ignored, since the observer is gone, so those scans remain stored and are sent again. Today such a late response would still be handled if the process survived. That is a fair trade for a worker whose result means something, and resending is already possible today whenever the process ends early.

When no answer comes, the worker returns `Result.retry()` so that WorkManager runs it again with its backoff. An unlimited retry would keep waking the device while the backend is down, so I compare `runAttemptCount` with `MAX_RETRIES`, which is 3. The count is 0 on the first run, so the runs with counts 0, 1 and 2 ask for a retry and the run with count 3 returns success as today. I prefer success to failure there, because the scans are still in the database and a later run can pick them up. The initializer schedules `NetworkWorker` with the value 50, so it is probably periodic work, and in that case WorkManager resets the count for each period.

Take three stored scans with the ids 3, 4 and 5, and a response whose body lists 3 and 4. At present the worker returns success before the body is read, and the two deletions run later in separate coroutines, if the process is still there. With the new code the worker suspends, receives the two ids, deletes 3 and then 4, and only then returns success. Scan 5 stays in the database in both cases, because the server did not acknowledge it.

Now take the same scans and a request that never publishes a body. At present the result is success and the observer stays registered. With the new code the first run waits 60 seconds, removes its observer and returns retry. An empty list is a different case: it is an answer, so nothing is deleted and the result is success without a retry.

Deleting inside the worker has two smaller effects. The deletions run one after another on the worker's own dispatcher instead of concurrently, which is harmless for a local database. An exception from `deleteScanEvent` now surfaces in `doWork`, where WorkManager marks the run as failed, rather than as an uncaught exception in a global coroutine. The constructor keeps its parameters, so the generated factory still compiles, and the comment that promises success on every path has to be corrected, as does the file header.

A test should use a fake repository with a `MutableLiveData` that it controls. It should pin down that the worker does not complete before a body is posted, that exactly the listed ids are deleted by the time it returns, and that `hasObservers()` is false afterwards. With virtual time it should also cover the silent case, expecting retry at a run attempt count of 2 and success at 3. A value without a body followed by one with ids should still lead to the deletions.

@@ -2,12 +2,15 @@
  * Uploads the scan records stored on the device to the OCR backend while mobile data or Wi-Fi is
  * on, then deletes the records the server acknowledges. doWork runs on the IO dispatcher. If no
  * client key is stored, it hands off to a registration worker. Otherwise it turns every stored
- * scan into a ScanItem carrying the client key and sends them all in one payload. The response
- * LiveData is observed on the main thread, and each returned id is deleted in its own coroutine.
+ * scan into a ScanItem carrying the client key and sends them all in one payload. The worker then
+ * waits for the response LiveData, which is observed on the main thread, and deletes each returned
+ * id before it finishes. An upload that gets no answer in time is retried a limited number of times.
  */
 package com.pelravik.android.ocr.startup.workers
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,10 +22,10 @@
 import com.pelravik.android.ocr.core.network.models.ScanItem
 import com.pelravik.android.ocr.core.network.repositories.ocr.OcrRepository
 import com.pelravik.android.ocr.core.utils.ConnectionLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class NetworkWorker(
@@ -33,6 +36,14 @@
     private val preferencesHelper: PreferencesHelper,
     private val connectionLiveData: ConnectionLiveData,
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // How long one run waits for the server to list the uploaded ids
+        const val RESPONSE_TIMEOUT_MS = 60_000L
+
+        // How often an unanswered upload is retried before the scans are left for a later run
+        const val MAX_RETRIES = 3
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
@@ -82,23 +93,49 @@
             Timber.d("Uploading ${scanItem.size} scans")
 
             // Uploaded scans are deleted locally once the response lists their ids
-            withContext(Dispatchers.Main) {
-                // observeForever must be called on the main thread, hence the switch. peekContent
-                // reads the response without marking it handled.
-                scanUploadResults.data.observeForever {
-                    Timber.d("Scan upload response: $it")
-                    it.peekContent()?.body?.forEach { scanEventItemId ->
-                        GlobalScope.launch {
-                            Timber.d("Deleting scan event with id: $scanEventItemId")
-                            scanDbRepository.deleteScanEvent(scanEventItemId)
-                        }
-                    }
+            val acknowledgedIds = awaitFirst(scanUploadResults.data) {
+                Timber.d("Scan upload response: $it")
+                // peekContent reads the response without marking it handled.
+                it.peekContent()?.body
+            }
+
+            if (acknowledgedIds == null) {
+                Timber.d("No answer to the scan upload, run attempt $runAttemptCount")
+                // The scans are still stored, so giving up only leaves them for a later run.
+                return@withContext if (runAttemptCount < MAX_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.success()
                 }
             }
 
+            acknowledgedIds.forEach { scanEventItemId ->
+                Timber.d("Deleting scan event with id: $scanEventItemId")
+                scanDbRepository.deleteScanEvent(scanEventItemId)
+            }
+
         }
-        // Success is returned on every path, including no connectivity, so WorkManager does not
-        // retry this request.
+        // Reached after an answered upload and without connectivity. Neither is retried.
         return@withContext Result.success()
     }
+
+    /*
+     * Suspends until the LiveData delivers a value for which select returns something, and returns
+     * that. Returns null if this does not happen within RESPONSE_TIMEOUT_MS.
+     */
+    private suspend fun <T, R : Any> awaitFirst(liveData: LiveData<T>, select: (T) -> R?): R? =
+        // Observers must be added and removed on the main thread, hence the switch.
+        withContext(Dispatchers.Main) {
+            val selected = CompletableDeferred<R>()
+            val observer = Observer<T> { value ->
+                select(value)?.let { selected.complete(it) }
+            }
+            liveData.observeForever(observer)
+            try {
+                withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { selected.await() }
+            } finally {
+                // Also runs when the worker is stopped while waiting
+                liveData.removeObserver(observer)
+            }
+        }
 }
